Requests sent through HttpUtils always run with the HTTP library's default time limits, so an app cannot make them fail sooner on a bad network or wait longer on a slow one. Let callers choose the timeout, and keep it when an interceptor is installed afterwards.

The only configuration I find here is setInterceptor, which assigns mUrlHttpClient a client made from a fresh OkHttpClient.Builder with one network interceptor and nothing else. Connect, read and write limits are therefore whatever OkHttp picks, probably ten seconds each. AuthManager calls exec with just a url and an HttpCallback, so it has no way to state a limit either. A setting on the shared client suits that usage, because existing exec calls benefit without being touched.

I add setTimeout(long timeout, TimeUnit unit), which derives a new client from the current one through newBuilder(), so an interceptor installed earlier survives. If no client exists yet it starts from build(), the helper that probably returns a plain default client. One value covers the connect, read and write phases; three separate setters would be more surface than this small class needs. It is a limit per phase, not on the whole call, and the comment says so.

The order of calls is the trap. With setInterceptor as it stands, a three second timeout followed by an interceptor would fall back to the defaults, since the fresh builder knows nothing of the old client. So setInterceptor now copies the three limits from the current client: 3000 milliseconds stays 3000, and with no timeout chosen the defaults are copied onto themselves. Using newBuilder() there as well would be shorter, but it would stack interceptors where a second call replaces the first today, and it would share the old client's dispatcher and connection pool. Copying only the limits avoids both.

Zero means no limit in OkHttp, and a negative value such as -1 makes its builder throw IllegalArgumentException before mUrlHttpClient is assigned, so the previous client stays in use. Calls already started keep the limits they began with. A test should set a timeout before and after setInterceptor and check, against a server that answers late, that the request fails at the chosen limit both times and that the interceptor still runs. It should also check that a second setInterceptor leaves only the newer one active.

@@ -12,6 +12,7 @@
 import cntv.sdk.player.http.callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -95,7 +96,24 @@
     }
 
     public static void setInterceptor(Interceptor mInterceptor) {
-        mUrlHttpClient = (new OkHttpClient.Builder()).addNetworkInterceptor(mInterceptor).build();
+        // The new client keeps the timeouts of the one it replaces.
+        OkHttpClient client = mUrlHttpClient == null ? build() : mUrlHttpClient;
+        mUrlHttpClient = (new OkHttpClient.Builder())
+                .connectTimeout(client.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(client.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(client.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(mInterceptor).build();
+    }
+
+    /**
+     * Sets the connect, read and write timeout, each separately, for later calls; 0 means no limit.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = mUrlHttpClient == null ? build() : mUrlHttpClient;
+        mUrlHttpClient = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit).build();
     }
 
 }
